The playlist manager can load, save, expand and cancel, but only loading is usable from the rest of the app. The save, expand and cancel actions are private strings with no way to build a request for them. Receivers also cannot register for the "not loaded" result, and nothing says how to read what a result means. An expand request that leaves out a resource array, or names one that does not exist, crashes the worker thread and leaves the stored status stuck at EXPANDING. Give callers a complete way to make every request and read every result. A bad expand request should fail cleanly with an error result.

The service accepts four actions in onHandleIntent: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. All four constants are private. The only static helper that builds a request is createLoadIntent, and it always sends a max age of 0. So three of the four branches in onHandleIntent cannot be reached from any other class, and even a load cannot ask for the staleness check that loadPlaylist already implements. A caller cannot ask for a save, an expand or a cancel without copying the private action strings by hand, and those strings are long and easy to get wrong.

Results have a similar gap. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are public, but ACTION_PLAYLIST_NOT_LOADED is private. A receiver cannot name the broadcast that reports STALE or NOT_FOUND and can only catch it by matching getActionPrefix. There is also a trap in the broadcasts themselves. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to be present in the filter, so a receiver that registers an IntentFilter with just the action would never be called. Handing out a ready filter, with that category included, removes the trap.

Reading a result is also uneven. The error and not-loaded broadcasts carry the status name in EXTRA_STATUS. The three success broadcasts carry none, even though their status is fixed: a loaded broadcast only follows setStatus(FRESH), because loadPlaylist returns a playlist only on that path. I want one static helper that turns any broadcast from this service into a PlaylistStatus. It maps loaded, expanded and saved to FRESH, EXPANDED and SAVED. For the other two it parses EXTRA_STATUS, and it falls back to UNKNOWN for anything else or for a name valueOf rejects.

The expand branch has a real failure. The four resource ids come from getIntExtra with a default of 0, and the present comment says that all four are passed to getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been persisted through commit. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expand in progress until some later request overwrites the status.

I could fix the request side just by making the action constants public. That would still leave every caller to know which extras each action reads, that the resource ids are ints, that saving after an expand needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that an empty filename quietly disables that save. Static factories next to createLoadIntent keep that knowledge in the one class that reads the extras. They also match the style the file already uses. So the private request actions stay private, and the factories become the way in. ACTION_PLAYLIST_NOT_LOADED does become public, because receivers need to compare against it. Widening its visibility breaks nothing that compiles today.

The factories I plan are these. A three-argument createLoadIntent takes a max age. The existing two-argument form delegates to it with 0, so it builds exactly the intent it builds today. createSaveIntent takes a filename. createExpandIntent takes the four array ids. createExpandAndSaveIntent also sets the filename and the save flag. createCancelIntent carries just the cancel action. On the receiving side I add createBroadcastFilter and statusOf. They are package-private and static, like createLoadIntent and the is-helpers, because everything that drives this service lives in the same package.

For the expand branch I add two guards. The first rejects a request when any of the four ids is 0, setting ERROR_EXPANDING and broadcasting an error with the current playlist id. I put it inside the else-if that follows the cancelled check, not straight after the ids are read, so a request that was already cancelled still reports CANCELLED_EXPANDING as it does now. The second wraps the getStringArray calls and the expand call in a catch for Resources.NotFoundException. That covers ids that are non-zero but wrong. expandedPlaylist then stays null, and the existing else at the end of the branch reports ERROR_EXPANDING. Because the expander was created but never cancelled, the isCancelled check before that else does not fire.

I move the copying of currentIndex, repeatMode, shuffleMode and position to just before the try block, so the try holds only what can throw. That copying does not depend on the arrays, so the order makes no difference. The comment above the getIntExtra calls becomes false, so I rewrite it to say that a 0 id fails the request rather than reaching getStringArray.

Here is an example of the expand change. Suppose an expand request sets only EXTRA_FILES_ARRAY_RES_ID and the current playlist has id "p1". Today titlesArrResId is 0, res.getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the new guard the request ends with status ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". statusOf on that broadcast gives ERROR_EXPANDING. If all four ids are non-zero but one names a missing array, the catch produces the same broadcast.

Here is an example of the load change. A load built with the three-argument factory and a max age of 5,000 sends that value in EXTRA_MAX_AGE_MILLIS. If the file was stored 6,000 ms before opening began, loadPlaylist sets STALE and returns null. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and statusOf maps that back to STALE. The two-argument factory still sends 0, so the same file loads and statusOf on the loaded broadcast gives FRESH.

Some edge cases belong in the factory documentation, not in new checks. createSaveIntent with a null or empty name is not refused at build time. savePlaylist already answers with ERROR_SAVING, and a save also fails that way when there is no current playlist. For createExpandAndSaveIntent, onHandleIntent sets saveAfterExpanding only when the name is not the empty string. So an empty name skips the save without any error, a null name reaches savePlaylist and gives ERROR_SAVING, and a real name gives ACTION_PLAYLIST_EXPANDED followed by the save result. createCancelIntent only describes what onStartCommand does: it flags the running loader or expander and calls stopSelf. I avoid promising anything about a save in progress, because onStartCommand marks playlistStore cancelled whatever its status.

The class header says what callers do, so I extend it to say that requests are built with the factories and results are read through the filter and statusOf. I also update the comments on the four private request actions to point at their factories. The comment on getActionPrefix is still accurate, since it speaks only of the ACTION_ strings. Filter matching needs android.content.IntentFilter, which is a new import. Resources.NotFoundException is nested in Resources, which is already imported.

Tests should pin down a few things. The two-argument createLoadIntent still carries a max age of exactly 0L. Each factory sets the right action, component and extras, including the boolean save flag. A broadcast sent through LocalBroadcastManager with CATEGORY_DEFAULT reaches a receiver registered with createBroadcastFilter. statusOf returns FRESH, EXPANDED and SAVED for the three success actions, returns the parsed extra for the other two, and returns UNKNOWN for an unknown name or a foreign action. An expand with any id of 0, or with an id that names no array, must end in ERROR_EXPANDING without an exception, and readStatus must afterwards report ERROR_EXPANDING, not EXPANDING. Finally, an expand whose request was already cancelled must still report CANCELLED_EXPANDING even when its ids are 0.

@@ -7,6 +7,10 @@
  * Status changes go through setStatus, which also persists the status so the static helpers can
  * read it from any context. A cancel intent is handled in onStartCommand on the main thread: it
  * flags the running loader or expander and stops the service.
+ *
+ * Other components build every request with the static create...Intent methods rather than with
+ * the private action strings, register for every result with the filter from
+ * createBroadcastFilter, and read what a result means with statusOf.
  */
 package com.mivorio.dev625086.app643414;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -48,17 +53,18 @@
 	// Broadcast from the PlaylistManager when the playlist is saved
 	public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_66e1ff6b95.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	// Broadcast from the PlaylistManager when the playlist could not be loaded
-	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_66e1ff6b95.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_66e1ff6b95.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	// Broadcast from the PlaylistManager when an error occurs
 	public static final String ACTION_ERROR = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_66e1ff6b95.PlaylistManager.broadcast.ERROR";
 
-	// Send to the PlaylistManager to load a playlist file
+	// Send to the PlaylistManager to load a playlist file; built by createLoadIntent
 	private static final String ACTION_LOAD = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_66e1ff6b95.PlaylistManager.action.LOAD";
-	// Send to the PlaylistManager to save the current playlist
+	// Send to the PlaylistManager to save the current playlist; built by createSaveIntent
 	private static final String ACTION_SAVE = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_66e1ff6b95.PlaylistManager.action.SAVE";
-	// Send to the PlaylistManager to expand the current playlist
+	// Send to the PlaylistManager to expand the current playlist; built by createExpandIntent
+	// and createExpandAndSaveIntent
 	private static final String ACTION_EXPAND = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_66e1ff6b95.PlaylistManager.action.EXPAND";
-	// Send to the PlaylistManager to cancel any current work
+	// Send to the PlaylistManager to cancel any current work; built by createCancelIntent
 	private static final String ACTION_CANCEL = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_66e1ff6b95.PlaylistManager.action.CANCEL";
 
     /**
@@ -200,8 +206,8 @@
 			}
 
 			String currentPlaylistId = currentPlaylist.id;
-			// Each id defaults to 0 when the extra is absent, and all four are passed to
-			// getStringArray below.
+			// Each id defaults to 0 when the extra is absent; a 0 id fails the request with
+			// ERROR_EXPANDING below instead of being passed to getStringArray.
 			int filesArrResId = intent.getIntExtra(EXTRA_FILES_ARRAY_RES_ID, 0);
 			int titlesArrResId = intent.getIntExtra(EXTRA_TITLES_ARRAY_RES_ID, 0);
 			int descriptionsArrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_ARRAY_RES_ID, 0);
@@ -220,23 +226,36 @@
 				return;
 			}
 			else if(currentPlaylist != null) {
+				// Every array is required: an id left at 0 fails the request here rather than
+				// reaching getStringArray, so the persisted status does not stay EXPANDING.
+				if(filesArrResId == 0 || titlesArrResId == 0 || descriptionsArrResId == 0 || trackTypesArrResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, currentPlaylistId);
+					return;
+				}
 				Resources res = getResources();
 				if(res != null) {
 					// A new expander is made for each request and stored in the field so a cancel
 					// can reach it while expand runs.
 					playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 					if(playlistExpander != null) {
-						String[] files = res.getStringArray(filesArrResId);
-						String[] titles = res.getStringArray(titlesArrResId);
-						String[] descriptions = res.getStringArray(descriptionsArrResId);
-						String[] trackTypes = res.getStringArray(trackTypesArrResId);
 						Playlist.PlaylistExpander expander = playlistExpander;
 						// carry the source playlist's settings over to the expanded one
 						expander.currentIndex = currentPlaylist.currentIndex;
 						expander.repeatMode = currentPlaylist.repeatMode;
 						expander.shuffleMode = currentPlaylist.shuffleMode;
 						expander.position = currentPlaylist.position;
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesArrResId);
+							String[] titles = res.getStringArray(titlesArrResId);
+							String[] descriptions = res.getStringArray(descriptionsArrResId);
+							String[] trackTypes = res.getStringArray(trackTypesArrResId);
+							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array leaves expandedPlaylist null, which
+							// is reported as ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -481,9 +500,104 @@
 	 * whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+	/**
+	 * Loads the file only if it was stored no more than maxAgeMillis before opening began; an
+	 * older one, or one stamped in the future, is reported through ACTION_PLAYLIST_NOT_LOADED
+	 * with status STALE. A max age of 0 or less disables the check, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588498648_66e1ff6b95_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, (long)(0));
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
     }
+
+	/**
+	 * Saves the current playlist, as left by a load, an expand or setCurrentPlaylist, to
+	 * filename. The result is ACTION_PLAYLIST_SAVED, or ACTION_ERROR with ERROR_SAVING when there
+	 * is no current playlist, the name is missing or empty, or the write fails.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588498648_66e1ff6b95_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+	/**
+	 * Expands the current playlist from four R.array ids and makes the result the current
+	 * playlist. All four are required: a 0 id, or one that names no string array, ends in
+	 * ACTION_ERROR with ERROR_EXPANDING; success sends ACTION_PLAYLIST_EXPANDED.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrResId, int titlesArrResId,
+			int descriptionsArrResId, int trackTypesArrResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588498648_66e1ff6b95_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_ARRAY_RES_ID, filesArrResId);
+        intent.putExtra(EXTRA_TITLES_ARRAY_RES_ID, titlesArrResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RES_ID, descriptionsArrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_RES_ID, trackTypesArrResId);
+        return intent;
+    }
+
+	/**
+	 * As createExpandIntent, then saves the expanded playlist to saveFilename, so success sends
+	 * ACTION_PLAYLIST_EXPANDED followed by the save's result. An empty name skips the save and a
+	 * null one gives ACTION_ERROR with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesArrResId, int titlesArrResId,
+			int descriptionsArrResId, int trackTypesArrResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesArrResId, titlesArrResId,
+                descriptionsArrResId, trackTypesArrResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+	/**
+	 * Handled in onStartCommand: marks the running loader or expander cancelled, so a load reports
+	 * CANCELLED_LOADING and an expand CANCELLED_EXPANDING, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588498648_66e1ff6b95_PlaylistManager.class);
+    }
+
+	/**
+	 * Matches every broadcast this service sends. They all carry Intent.CATEGORY_DEFAULT, and a
+	 * filter without that category matches none of them, so it is added here.
+	 */
+	static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+	/**
+	 * Gives the status a broadcast from this service stands for: FRESH for a loaded playlist,
+	 * EXPANDED and SAVED for the other successes, and the EXTRA_STATUS value for not-loaded and
+	 * error broadcasts. Any other intent, or a status name that is not recognised, gives UNKNOWN.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+        if(broadcast == null) return PlaylistStatus.UNKNOWN;
+        String action = broadcast.getAction();
+        if(ACTION_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if(ACTION_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if(ACTION_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if(!ACTION_PLAYLIST_NOT_LOADED.equals(action) && !ACTION_ERROR.equals(action)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if(name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
 }
